The change-password form can refuse to submit without saying why. If the confirmation differs from the new password, or the new password equals the old one, submission is simply disabled, and the view model gives the screen nothing to explain it with. Let the screen show a separate hint for each of these two mistakes, live while the user types, and keep the rules for enabling submission as they are. Starting a password change while the form is invalid should also send nothing and post no result, because a mistyped confirmation never reaches the server.

Today the whole validation of this form sits in one boolean expression inside `submitEnabled`. It requires all three fields to be non-empty, `newPassword` to equal `confirmPassword`, and `oldPassword` to differ from `newPassword`. The result is right, but it collapses three different situations into a single `false`. A screen bound to it can grey out a button and nothing more. A user who has filled in every field and made a typo in the confirmation gets the same feedback as one who has typed nothing.

The second gap is in `changePassword`. It goes straight to building `params` and never consults the form rules, so it relies on its caller to respect `submitEnabled`. The file's header says that the confirm field is checked only locally and is never sent. A mismatch therefore cannot be caught later by the server, which only receives the old and new values. If anything starts the change without looking at `submitEnabled`, a mistyped new password is submitted as if it had been confirmed.

Both gaps have the same cause: the rules produce a yes or no instead of a reason. I want one place that decides the reason, with everything else reading from it. I add a nested enum `FormIssue` with `NONE`, `INCOMPLETE`, `SAME_AS_OLD` and `CONFIRM_MISMATCH`, and a derived observable `formIssue` that computes it from the three fields. `submitEnabled` then becomes a comparison with `NONE`, and the two hint visibilities and the check in `changePassword` use the same value. The alternative is to leave the boolean alone and write separate conditions for each hint, but then the rules would exist in several copies that could drift apart.

The order of the branches matters. I test for a reused password first, then for a mismatch, and only then for empty fields. If the empty check came first, a user who typed the old password again as the new one would learn about it only after filling in the confirmation too. With my order the hint appears as soon as both values are there. Each of the first two branches checks for itself that the values it compares are non-empty, so an untouched form with three empty strings falls through to `INCOMPLETE` and does not count as a reused password.

The enabling rule must not shift, so I check the equivalence. `NONE` is reached only when no field is empty, the new password is not equal to the old one, and the new password is not different from the confirmation. That is exactly the conjunction `submitEnabled` evaluates now. In the other direction, any input for which the present expression is `true` passes all three branches and ends in `NONE`.

Take old "a1", new "b2" and confirm "b3". Under the present lines `submitEnabled.get()` is `false` and no reason is available, while a direct call to `changePassword` would still hash "a1" and "b2" and send them. Under the new lines `formIssue.get()` is `CONFIRM_MISMATCH`, `confirmMismatchVisibility` is `View.VISIBLE`, `sameAsOldVisibility` is `View.GONE`, and `changePassword` returns before `params` is created. Once the confirmation becomes "b2", the issue is `NONE`, both hints are `GONE`, and the request goes out as before.

Now take old "a1", new "a1" and an empty confirmation. At present that is just `false`. With the new lines it is `SAME_AS_OLD`, so that hint shows before the user wastes effort on the third field. If the confirmation is then filled with "b3", both mistakes are present, and `formIssue` still reports `SAME_AS_OLD`. I accept showing one hint at a time here, because the new password has to be replaced anyway, and the confirmation with it.

A consequence of live evaluation is that the mismatch hint is visible while the user is still typing the confirmation, for instance at "b" on the way to "b2". I considered suppressing it as long as the confirmation is a prefix of the new password. That would bring the original problem back for anyone who stops one character short: submission disabled, all fields filled, and no explanation. With the simple rule, whenever submission is disabled, either a field is empty or a hint is shown, and that is the more useful guarantee.

For updates I use the mechanism `submitEnabled` already relies on, namely passing dependencies to the observable's constructor. `formIssue` depends on the three fields, and the other derived values depend on `formIssue`, so a change in a field is passed along the chain. `formIssue` has to be declared before its dependents, since properties are initialised in order. `ObservableField` needs an import. The generated binding takes this view model through `setViewModel`, which is unaffected, but the layout still has to bind its hint texts to the two new visibilities before users see them.

Tests should pin down the value of `formIssue` for the empty form, for a reused password with and without a confirmation, for a mismatch, for a mismatch with the old password still empty, and for a valid form. They should also check that `submitEnabled` is `true` only in the last case, and that a callback registered on a hint visibility fires when a password field changes. For `changePassword`, an invalid form should leave `changePasswordResult` untouched and make no service call.

@@ -1,7 +1,9 @@
 /*
- * Drives a change-password form. submitEnabled and the three clear-button visibilities are derived
- * observables that list the password fields as dependencies and re-evaluate when those fields
- * change. changePassword hashes the old and new passwords and sends them through request, which
+ * Drives a change-password form. formIssue names what keeps the form from being submitted, and
+ * submitEnabled and the two hint visibilities follow it. They and the three clear-button
+ * visibilities are derived observables that re-evaluate when the password fields change. While
+ * formIssue is not NONE, changePassword does nothing; otherwise it hashes the old and new
+ * passwords and sends them through request, which
  * posts the outcome to changePasswordResult while showing a loading indicator. The confirm field
  * is only checked locally and is never sent.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncryptUtils
@@ -24,6 +27,21 @@
 import java.util.Locale
 
 class UpdatePasswordViewModel : BaseViewModel() {
+
+    //表单不能提交的原因
+    enum class FormIssue {
+        //可以提交
+        NONE,
+
+        //还有未填写的项
+        INCOMPLETE,
+
+        //新密码与旧密码相同
+        SAME_AS_OLD,
+
+        //两次新密码不一致
+        CONFIRM_MISMATCH
+    }
 
     //旧密码
     val oldPassword = StringObservableField()
@@ -43,13 +61,29 @@
     //确认密码明文和密文控制
     val confirmPasswordVisible = BooleanObservableField(false)
 
+    // 当前表单的问题，没有问题时为 NONE
+    val formIssue = object : ObservableField<FormIssue>(oldPassword, newPassword, confirmPassword) {
+        // The two mistakes come before INCOMPLETE, so that each is reported as soon as the values
+        // it compares are filled in, even if another field is still empty.
+        override fun get(): FormIssue {
+            val oldText = oldPassword.get()
+            val newText = newPassword.get()
+            val confirmText = confirmPassword.get()
+            return when {
+                newText.isNotEmpty() && newText == oldText -> FormIssue.SAME_AS_OLD
+                newText.isNotEmpty() && confirmText.isNotEmpty() && newText != confirmText -> FormIssue.CONFIRM_MISMATCH
+                oldText.isEmpty() || newText.isEmpty() || confirmText.isEmpty() -> FormIssue.INCOMPLETE
+                else -> FormIssue.NONE
+            }
+        }
+    }
+
     // 三项均已填写、两次新密码一致且新旧密码不同时为 true
-    val submitEnabled = object : ObservableBoolean(oldPassword,newPassword, confirmPassword) {
+    val submitEnabled = object : ObservableBoolean(formIssue) {
         // For example, old "a1", new "b2" and confirm "b2" give true, while confirm "b3", or new
         // "a1" with confirm "a1", give false.
         override fun get(): Boolean {
-            return oldPassword.get().isNotEmpty() && newPassword.get()
-                .isNotEmpty() && confirmPassword.get().isNotEmpty() && newPassword.get() == confirmPassword.get() && oldPassword.get() != newPassword.get()
+            return formIssue.get() == FormIssue.NONE
         }
     }
     // 确认密码清除
@@ -75,11 +109,27 @@
         }
     }
 
+    // 新旧密码相同提示
+    val sameAsOldVisibility = object : ObservableInt(formIssue) {
+        override fun get(): Int {
+            return if (formIssue.get() == FormIssue.SAME_AS_OLD) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 两次新密码不一致提示
+    val confirmMismatchVisibility = object : ObservableInt(formIssue) {
+        override fun get(): Int {
+            return if (formIssue.get() == FormIssue.CONFIRM_MISMATCH) View.VISIBLE else View.GONE
+        }
+    }
+
     //响应
     val changePasswordResult = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
 
     //修改密码
     fun changePassword() {
+        // The server never sees the confirm field, so a mismatch can only be stopped here.
+        if (formIssue.get() != FormIssue.NONE) return
         //请求参数
         val params = HashMap<String, String>()
         // Each password is sent as its MD5 hex digest, lowercased with Locale.ROOT so the result
